Downloads have no time limit and a fixed number of attempts. A server that accepts the connection and then sends nothing leaves the task blocked on the connect or the read. One of the three core pool threads is then held indefinitely, and the reporter never hears back. Callers need a way to set connect and read timeouts for downloads, and to choose how many attempts a download gets. A timed-out attempt should count as a failure and be retried like any other. If nothing is configured, behaviour stays as it is today.

The queued task opens an HttpURLConnection with `url.openConnection()` and goes straight to `getResponseCode()`. It never sets a connect timeout or a read timeout. With none set, the connection waits as long as the peer keeps the socket open. A server that accepts the TCP connection and then stalls keeps the loop blocked in `getResponseCode()` or in `in.read(buffer)`. A body that trickles in and then stops does the same. No exception comes, so the retry loop never gets a chance. `reporter.onComplete` is never reached.

The pool has three core threads, and extra threads only start once 500 tasks are waiting. Three such stalls are enough to freeze every download behind them. Among the callers, VersionManager queues resource files one after another through `downLoadFile` with itself as the reporter. It probably waits for those completions before moving on, so a hang there is a hang of the whole update.

The attempt count is also a literal: `int retry = 3;` inside the runnable. With flaky connections a caller may want more attempts. With large files a caller may want just one, so a partial transfer is not started again from zero. Today neither is possible without editing the class.

The approach is to make both things settable at class level, the same level the pool itself lives at. There will be three static fields: a connect timeout in milliseconds, a read timeout in milliseconds, and a maximum attempt count. Two public static setters change them. The fields are volatile because a setter may run on one thread while `downLoadFile` reads the values on another.

The defaults are 0, 0 and 3. The runnable only calls `setConnectTimeout` or `setReadTimeout` when the value is above zero. So with nothing configured, the connection is left exactly as it is configured today and gets three attempts, as now. I prefer skipping the calls over always passing zero. Skipping makes it plain that the untouched path sends the connection through the same calls it does now.

The other option the code suggests is an extra parameter on `downLoadFile`. That would mean a new overload, and every VersionManager call site would have to decide on values. These limits are a property of the network environment rather than of each file, so a global setting fits better. The existing three-argument signature stays unchanged, and every current call compiles and behaves the same.

The values are copied into final locals in `downLoadFile`, just before the Runnable is built, rather than read inside `run()`. The pool queue holds up to 500 tasks, and a task may wait a long time before it runs. Copying at queue time means a download uses the settings that were in force when it was asked for. That is easier to reason about than a later setter call reaching into tasks already queued. The copy also gives the anonymous class the final locals it needs to capture. `int retry = 3;` becomes `int retry = attempts;`, and the loop bound and break logic stay unchanged.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing `catch (Exception e)` takes it, prints it, and leaves `complete` false. The loop then moves on to the next attempt. No new branch is needed, only a comment at the catch so the next reader knows timeouts land there. The existing finally block still closes `out`, `in` and the connection after a timeout. Those close calls should succeed on a timed-out socket, so the early return in that block is not expected to trigger.

Other behaviour stays as it is. A non-200 response still breaks out at once without further attempts. A partial file from a timed-out attempt is still truncated by the next attempt's `new FileOutputStream(file)`. After the last failed attempt, the partial file stays on disk with `onComplete(fileUrl, false)` reported, just as after any other mid-stream exception.

The setters validate their input. A negative timeout has no meaning, and HttpURLConnection would itself reject it, but only later on a pool thread. There the exception would surface inside the loop as a failed attempt. The setter therefore throws IllegalArgumentException right away. An attempt count below one would make the loop body never run, and every download would report false without touching the network. `setMaxAttempts` rejects it the same way. The header comment says "three attempts", so it is reworded to say three is the default, and the comment above the retry loop gains a note that the attempt count defaults to three.

Take an example. A server answers the TCP handshake for `http://host/resource/a.png` and then sends nothing. Today the pool thread sits in `getResponseCode()` indefinitely, and VersionManager never gets a callback for `a.png`. After `setTimeouts(10000, 20000)`, the first attempt connects, waits 20 seconds for the response, and gets a SocketTimeoutException. Two more attempts follow the same way, about a minute in all. Then `onComplete("http://host/resource/a.png", false)` is called and the thread is free for the next task.

A second example: a healthy server, with `setMaxAttempts(1)` called and no timeouts set. The file downloads as before, with `complete` true on the first pass. If the connection drops mid-body, the single failed attempt reports false at once instead of fetching the file twice more.

Tests should cover these points. `setMaxAttempts(0)` and negative timeouts throw. With the defaults, a normal download still reports true. Against a local server that accepts and never writes, a download with a short read timeout and two attempts reports false after roughly two timeout periods. A setter call made after `downLoadFile` has queued a task does not change that task's attempt count.

@@ -1,6 +1,7 @@
 /*
  * Downloads files on a shared thread pool. downLoadFile creates the target file and its parent
  * directories synchronously. It then queues a task that fetches the URL with up to three attempts
+ * by default (see setMaxAttempts), applying optional connect and read timeouts (see setTimeouts),
  * and reports the outcome through IDownLoadReporter on the pool thread. stopDownload empties the
  * waiting queue, and getFileDirByUrl maps a URL to a relative directory path.
  */
@@ -26,6 +27,39 @@
      */
     private static ThreadPoolExecutor downLoadPool = new ThreadPoolExecutor(3, 10, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>(500));
 
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own setting untouched.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * How many times a download is tried before the reporter is told it failed.
+     */
+    private static volatile int maxAttempts = 3;
+
+    /**
+     * Sets the connect and read timeouts for downloads queued from now on. A value of 0 means the
+     * connection is left as it is. A timed-out attempt counts as a failed attempt.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sets how many attempts downloads queued from now on get. Must be at least 1.
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
     public static void downLoadFile(final String fileUrl, String path, final IDownLoadReporter reporter) {
         final File file = new File(path);
         // An existing file is kept and later overwritten; if creating it fails, the method returns
@@ -43,13 +77,18 @@
             }
         }
 
+        // Settings are taken when the download is queued, not when it starts running.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        final int attempts = maxAttempts;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 boolean complete = false;
-                // Only an exception leads to another attempt; a 200 response ends the loop after
-                // one pass.
-                int retry = 3;
+                // Only an exception (including a timeout) leads to another attempt; a 200 response
+                // ends the loop after one pass. The attempt count defaults to three.
+                int retry = attempts;
                 for (int i = 0; i < retry; ++i) {
                     InputStream in = null;
                     FileOutputStream out = null;
@@ -57,6 +96,12 @@
                     try {
                         URL url = new URL(fileUrl);
                         connection = (HttpURLConnection) url.openConnection();
+                        if (connectTimeout > 0) {
+                            connection.setConnectTimeout(connectTimeout);
+                        }
+                        if (readTimeout > 0) {
+                            connection.setReadTimeout(readTimeout);
+                        }
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             in = connection.getInputStream();
                             out = new FileOutputStream(file);
@@ -74,6 +119,8 @@
                             break;
                         }
                     } catch (Exception e) {
+                        // A connect or read timeout arrives here as a SocketTimeoutException and
+                        // counts as a failed attempt.
                         e.printStackTrace();
                     } finally {
                         try {
